Incoming raw-material quantities are added to the stored stock without leaving any trace. The previous quantity is overwritten, and an update that matches no row, or several, still counts as success. When a balance looks wrong, nobody can tell how it got there. Please log each stock write with its quantities and outcome, and warn about unexpected row counts. The returned results must stay as they are.

Produto_Local_Estoque reads the stored quantity and passes the sum of that and the incoming quantity straight to Update_Produto_Local_Estoque, all in one expression. The old value never gets a name and is gone once the row is overwritten. If no row exists, the incoming quantity goes to Save_Produto_Local_Estoque, and that leaves no record either. In the update itself, the int returned by executeUpdate is thrown away and info becomes true on the next statement, so zero matched rows look exactly like one.

I want one log entry per write, made in Produto_Local_Estoque, because only there are the previous quantity, the incoming quantity and the outcome all at hand. Logging inside the two private methods would lose the split between stored and incoming, since the update only receives the sum. So I keep the previous and the new quantity in locals and write the entry after the branch, at info level when info is true and at warning level when it is false. java.util.logging is enough: it is in the standard library and needs only one import and a static logger.

The row count is known only in Update_Produto_Local_Estoque, so that check belongs there. I warn on anything other than 1. Zero means the row probably vanished between the read and the write; more than one means several rows for the same product and location all received the same total. I leave info = true as it is, because Class_Salva_Cadastro_MP_Produtos assigns the returned boolean to its own info, and turning a silent case into a failure would be a change of behaviour rather than a diagnostic. Some drivers may count only rows whose value really changed, so an entry of 0.0 could trigger the warning; that depends on the driver setup and still has to be checked.

Take product 7 at location 2 with 10.0 stored and 5.0 arriving. Today the row becomes 15.0, the method yields true and nothing else remains. With the change the row and the result are the same, and the log says "Entrada MP: produto=7, local=2, anterior=10.0, entrada=5.0, nova=15.0, retorno=true". If there is no row for that pair, the entry shows anterior=null and nova=5.0, which sets a first entry apart from a stored zero. If the update matches zero rows, the row-count warning comes first and the entry after it still says retorno=true, since that field reports the method's result and not the number of rows.

The entry is written before conn.close(), and only once a write has been attempted, so a failing connection or select produces no entry. A test should attach a handler to the logger and pin down the previous, incoming and new quantities for an existing row, the null previous quantity for a new one, and the warning for a row count of 0 or 2 together with an unchanged true result.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +25,9 @@
      */
     
     private static Connection conn;
+
+    // Registro dos Movimentos de Estoque MP
+    private static final Logger LOG = Logger.getLogger(Class_Salva_Produtos_Local_Estoque_MP.class.getName());
     
     // Chamada do Método Respossavel por Gravar / Alterar Produtos MP ( Estoque ) 
     protected static boolean  Produto_Local_Estoque(Integer produto_id,Integer local_estoque,Double quantidade) {
@@ -39,15 +43,30 @@
             // Consulta Produt0 / Existente
             try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_MP_LOC_EST_QNT from PRODUTOS_MAT_PRIMA_LOCAL where PRODUTO_MP_LOC_EST_PROD='" + produto_id + "' and PRODUTO_MP_LOC_EST_LOCAL='" + local_estoque + "'");
                  ResultSet rs = Pstmt.executeQuery();) {
+                // Stays null when there is no row yet, so the log tells that apart from a stored 0.0.
+                Double anterior = null;
+                Double nova = quantidade;
                 if(rs.next()) {
                     // An existing row is overwritten with the sum; e.g. 10.0 stored plus 5.0
                     // arriving becomes 15.0.
-                    info = Update_Produto_Local_Estoque(produto_id,local_estoque,quantidade + rs.getDouble(1));
+                    anterior = rs.getDouble(1);
+                    nova = quantidade + anterior;
+                    info = Update_Produto_Local_Estoque(produto_id,local_estoque,nova);
                 }
                 else {
                     // With no row for this product and location, a new one is inserted with the
                     // incoming quantity as it is.
-                    info  = Save_Produto_Local_Estoque(produto_id,local_estoque,quantidade);
+                    info  = Save_Produto_Local_Estoque(produto_id,local_estoque,nova);
+                }
+                // Registrar Movimento
+                String movimento = "Entrada MP: produto=" + produto_id + ", local=" + local_estoque
+                        + ", anterior=" + anterior + ", entrada=" + quantidade
+                        + ", nova=" + nova + ", retorno=" + info;
+                if(info) {
+                    LOG.info(movimento);
+                }
+                else {
+                    LOG.warning(movimento);
                 }
             }
             // Fechando Conexão
@@ -102,7 +121,12 @@
             // Quantidade 
             Pstmt.setDouble(1,quantidade);
             // Executando Alteração
-            Pstmt.executeUpdate();
+            int linhas = Pstmt.executeUpdate();
+            // Avisar quando a alteração não atinge exatamente uma linha
+            if(linhas != 1) {
+                LOG.warning("Estoque MP: alteração atingiu " + linhas + " linha(s), produto=" + produto_id
+                        + ", local=" + local_estoque + ", quantidade=" + quantidade);
+            }
             // Confirmar Gravação
             info = true;
             }
